Renaming a notebook can leave two notebooks with the same name. The plain rename stores whatever name it is given, while new notebooks get a zero-padded number appended when their name is already taken. Today a caller that wants a clash-free rename has to run the existence check and the numbering itself as separate blocking calls, and then the rename. We want a rename that applies the same numbering rule as notebook creation, lets a notebook keep its own current name, and tells the caller which name was actually stored. The existing rename should keep working unchanged.

Today there are two ways to change a notebook's name: `updateBookName` and `updateSameBookNameByDownloadNote`. Both submit a DAO write to `sDbExecutor` and return at once. Neither checks the name against other notebooks. `updateBookName` passes the new name and the current time straight to `mNoteDao.updateBookName`. So renaming notebook 7 to "Memo" while notebook 9 is already called "Memo" leaves two rows named "Memo".

Creation works differently. Both `getActiveNotebook` and `addNewNote` call `isNotebookNameExists(noteTitle)`. On a clash they append `mNoteDao.getNotebookNameWithNumbering(noteTitle) + 1` in the `"%s_%03d"` format. The same few lines appear in both bodies. The file-level comment describes this as the rule for the creation paths only.

The download code works around the gap by hand. It calls `isNotebookNameExists`, then `createNotebookNameWithNumbering`, then `updateBookName`. That is three separate round trips, and the last one is fire-and-forget. It also shows that a clash-aware rename is something the program actually needs.

I want one blocking method, `renameNotebook(notebookId, newBookName)`, that runs in a single task on the pool. It decides the final name using the same rule as creation, writes it through the same DAO call and timestamp as `updateBookName`, and returns the stored name. Returning the name matters because the caller cannot otherwise know whether a suffix was added.

`isNotebookNameExists` already has a self-exclusion mode. With `notebookId > 0` and exactly one match whose id equals that notebook, it returns false. That is exactly what a rename needs, so I pass the notebook's id through.

I am not reusing `createNotebookNameWithNumbering` for this. It always appends a number, clash or not, and callers depend on that. Changing it would alter what it returns for the download code.

To avoid writing the check-and-number block a third time, I pull it into a private helper, `numberNotebookNameIfTaken(notebookName, notebookId)`. It returns the name unchanged when `isNotebookNameExists(notebookName, notebookId)` is false. Otherwise it returns the formatted name with the DAO value plus one. It runs on the calling thread. That fits every caller: `getActiveNotebook` and `addNewNote` already run their whole body inside a submitted task, and so will the new rename.

Inside the helper, `isNotebookNameExists` still submits its own query task and waits for it. The nested submit already happens today in both creation paths. On a cached pool it gets a fresh thread, so nothing changes there.

The two creation paths switch to the helper with `-1L`. The one-argument `isNotebookNameExists` overload forwards `-1L, false`. The two-argument overload forwards `notebookId, false`. So passing `-1L` explicitly gives the identical query with no exclusion. The "Unknown" fallback in `getActiveNotebook`, the empty-title behaviour in `addNewNote`, and the `%03d` format all stay where they are.

Here are some example values. Suppose notebook 7 is renamed to "Memo", notebook 9 is also "Memo", and the DAO's numbering query returns 4. Today `updateBookName` stores "Memo". With the new method the check sees one match with id 9, not 7, so it reports a clash, and "Memo_005" is stored and returned. Suppose instead notebook 7 is renamed to "Memo" and it is the only notebook with that name. Then the single match has id 7, the check gives false, and "Memo" is stored unnumbered. If two other notebooks already share the name, or notebook 7 shares it with another, there are two matches. Self-exclusion does not apply, so the new name is numbered, as the existing comment in `isNotebookNameExists` describes.

There are some edge cases. An empty or null name makes `isNotebookNameExists` return false without querying. The rename then stores it unnumbered, the same as the creation paths and the same as `updateBookName` would. I am not adding a rejection here because the plain rename never had one. An id of 0 or below skips self-exclusion, and the DAO update then simply matches no row. The check and the write are not atomic against other tasks, so two concurrent renames to the same name could still both pass the check. Closing that gap would need a transaction at the DAO level, which is beyond this change.

`updateBookName` and `updateSameBookNameByDownloadNote` keep their exact behaviour. The download code and anything else calling them gets the same result as before. I am only extending the `updateBookName` doc comment so it states that it does not check clashes and points to the checked variant. The file-level comment, which currently limits the numbering rule to creation, has to mention the rename too, or it becomes incomplete.

A test should pin down several cases. Renaming one notebook to another notebook's name returns and stores the numbered name. Renaming a notebook to its own current name returns it unchanged. Renaming to a free name stores it as given. The modified date is refreshed in each case. Existing tests on `addNewNote` and `getActiveNotebook` naming should pass unchanged, since the helper produces the same strings for `-1L`.

@@ -4,7 +4,9 @@
  * block on the task's result, so a DAO exception reaches the caller wrapped in ExecutionException.
  * The creation paths getActiveNotebook and addNewNote check isNotebookNameExists and, on a clash,
  * append a zero-padded number taken from the DAO before inserting. They then return the notebook
- * carrying its new row id. getActiveNotebook and updateBookActive also announce their changes by
+ * carrying its new row id. renameNotebook applies the same rule to an existing notebook, leaving
+ * the notebook's own row out of the clash check, and returns the name it stored. The plain
+ * updateBookName stores names unchecked. getActiveNotebook and updateBookActive also announce their changes by
  * broadcast, and getActiveNotebook logs an analytics event.
  */
 package kr.dravevel.neostudioumpa.repository;
@@ -185,6 +187,24 @@
         return sDbExecutor.submit(task).get();
     }
 
+
+    /**
+     * Returns notebookName unchanged when no other notebook uses it, otherwise the name with the
+     * next zero-padded number from the DAO appended. Runs on the calling thread, so callers that
+     * are already inside a task keep the check and the numbering in that task. A notebookId above
+     * 0 is left out of the clash check, as in isNotebookNameExists.
+     */
+    private String numberNotebookNameIfTaken(String notebookName, long notebookId) throws ExecutionException, InterruptedException {
+        // isNotebookNameExists submits its own query task and waits for it.
+        if (!isNotebookNameExists(notebookName, notebookId)) {
+            return notebookName;
+        }
+
+        // Same suffix rule as createNotebookNameWithNumbering: the DAO value plus one, padded to
+        // three digits, so 1 turns "Unknown" into "Unknown_002".
+        int autoIncrementNum = mNoteDao.getNotebookNameWithNumbering(notebookName);
+        return String.format(Locale.getDefault(), "%s_%03d", notebookName, autoIncrementNum + 1);
+    }
 
     /*
      * Active notebook methods
@@ -228,16 +248,9 @@
                     }
                 }
 
-                // isNotebookNameExists submits a further task, and this task blocks until
-                // that one finishes.
-                boolean isExistsNotebook = isNotebookNameExists(noteTitle);
-
-                // Same numbering rule as createNotebookNameWithNumbering, for example "Unknown"
-                // becoming "Unknown_002" when the DAO returns 1.
-                if (isExistsNotebook) {
-                    int autoIncrementNum = mNoteDao.getNotebookNameWithNumbering(noteTitle);
-                    noteTitle = String.format(Locale.getDefault(), "%s_%03d", noteTitle, autoIncrementNum + 1);
-                }
+                // The existence check submits a further task, and this task blocks until that one
+                // finishes. -1 excludes no notebook, since this one is not inserted yet.
+                noteTitle = numberNotebookNameIfTaken(noteTitle, -1L);
 
                 noteBook.setName(noteTitle);
                 // The creation time is always now, while the modified time comes from the caller
@@ -280,6 +293,9 @@
 
     /**
      * user update book name
+     * <p>
+     * Stores newBookName as given, even when another notebook already uses it. renameNotebook
+     * applies the clash numbering instead.
      */
     public void updateBookName(long notebookId, String newBookName) {
         // Returns at once. The DAO call runs later on the pool, and any exception it throws stays
@@ -298,6 +314,23 @@
         sDbExecutor.submit(() -> {
             mNoteDao.updateOnlyBookName(notebookId, newBookName);
         });
+    }
+
+    /**
+     * user update book name, keeping names unique. When another notebook already uses
+     * newBookName, the next zero-padded number is appended, as for new notebooks. Blocks until the
+     * name is stored and returns the name actually written.
+     */
+    public String renameNotebook(long notebookId, String newBookName) throws ExecutionException, InterruptedException {
+        return sDbExecutor.submit(() -> {
+            // The notebook's own row is left out of the clash check, so renaming a notebook to
+            // its current name keeps it unnumbered. An empty name is stored unnumbered, as in the
+            // creation paths.
+            String bookName = numberNotebookNameIfTaken(newBookName, notebookId);
+            // Same DAO call and timestamp as updateBookName.
+            mNoteDao.updateBookName(notebookId, bookName, System.currentTimeMillis());
+            return bookName;
+        }).get();
     }
 
     public void updateBookActive(long notebookId, int notebookType, boolean active) {
@@ -377,12 +410,7 @@
                     .Companion.getInstance()
                     .getNoteTitle(noteType);
 
-            boolean isExistsNotebook = isNotebookNameExists(noteTitle);
-
-            if (isExistsNotebook) {
-                int autoIncrementNum = mNoteDao.getNotebookNameWithNumbering(noteTitle);
-                noteTitle = String.format(Locale.getDefault(), "%s_%03d", noteTitle, autoIncrementNum + 1);
-            }
+            noteTitle = numberNotebookNameIfTaken(noteTitle, -1L);
 
             noteBook.setName(noteTitle);
             // New notes are created inactive. Activation goes through updateBookActive.
